The push thread waits a fixed 2 seconds after every session, whatever the reason the session ended. If the server is unreachable or keeps rejecting the subscription, every client retries every 2 seconds for as long as it stays logged in. After an outage, they all come back at the same moment.

A normal end, such as an account switch, also costs a needless 2-second pause before the new user's pushes start.

Reconnection should slow down over repeated failures, with a ceiling and some spread between clients. It should start from the short delay again once a session has been accepted. A login or pause must still be noticed promptly, even during a long wait. A session that ended cleanly should reconnect without delay.

Today `run` has one retry policy for every outcome. After the try block that connects and calls `poll`, it always reaches `sleep(RETRY)`, which is 2000 ms. The comment there says this outright: after a session ends for any reason, the thread waits 2 s before reconnecting. It does not matter whether `connect` threw a `ConnectionException`, whether the server sent an error reply to the subscribe frame, or whether `poll` simply returned because `Connector.token` changed. The delay is the same in every case and never grows.

Two different problems come from that. When the server is down, a client that holds a token tries again every 2 seconds, which is about 30 attempts a minute, indefinitely. Every client that lost the server at the same moment stays in lockstep. When the session ends normally, the 2 seconds are simply wasted. In an account switch, LoginTask writes the new token. `poll`'s loop condition then fails within one 500 ms receive, and the thread still sleeps 2 s before subscribing the new user.

I want the delay to reflect why the session ended. A clean end — the token changed, the SDK was disabled, or the thread was interrupted — is not a failure and should go straight back to the top of the loop. The top already handles each case correctly: it idles on an empty token or a disabled SDK, subscribes again for a new token, or exits on interrupt. Every other end counts as a failure and adds to a counter of failures in a row. The next wait is `RETRY` doubled for each failure after the first, capped by a new `MAX_RETRY` of 60000 ms. A random spread of up to a quarter of the capped value is added on top.

For that, `run` needs to know how `poll` ended, so `poll` returns a boolean. The subscribe-error branch returns false. Falling out of the while loop returns true, because the only ways out are interrupt, a token change or the SDK being disabled. The exceptions still propagate and leave the flag at false, so the three catch blocks count as failures without changing.

The early return when no sender is available needs care. Its condition is `token.equals(Connector.token) ? manager.sender : null`, so `sender` is null either because the user logged out or because `manager.sender` itself is null. If I treated that return as clean whenever it fires, a null sender with an unchanged token would reconnect immediately. The next push would end the session again, and the thread would spin against the server. So that branch returns `!token.equals(Connector.token)`: clean only when the token really moved, otherwise an ordinary failure with backoff.

The counter also has to reset, or one bad hour early in the process would leave every later drop waiting a full minute. The right signal is that the server accepted the subscription, meaning a `TYPE_POLL` reply without an error. A successful `connect` is not enough, since the server can still reject the subscribe frame. `poll` already sees that reply in its `push.getType() == TYPE_POLL` branch. There it sets a new `acknowledged` field, which `run` clears before each connection attempt.

The flag is a field rather than part of the return value because acknowledgement and cleanliness are independent. A session can be accepted and then end with a `TransportException` an hour later. In that case `run` resets the counter to zero and counts the failure, so the next wait is the base 2 s plus spread, as today. The field is only touched by this thread, so it needs no synchronisation. I also reset the counter in the idle branch, so a logged-out or disabled stretch starts the next series fresh.

A delay of a minute raises a responsiveness problem that the fixed 2 s never had. If the user logs in as someone else or the app pauses during the wait, a plain `sleep` would hold the thread for the full minute. So the wait becomes a small method, `waitRetry`. It sleeps in slices of `RETRY / 4` and returns early as soon as `Connector.token` is no longer the token of the failed session or `EPlayManager` reports the SDK disabled. That matches the promptness `poll` already gives, one 500 ms slice at most. It still throws `InterruptedException` out of `sleep`, so interrupting the thread during a wait ends `run` exactly as it does now.

I keep the counter when the wait is cut short by a new token. A new login does not prove that the push endpoint is reachable. The new token does, however, get one immediate attempt, because the loop goes straight to the top.

I compute the delay in a static `retryDelay(int failures)`, so the arithmetic stays separate from the loop and can be tested directly. The doubling loop stops once the delay reaches `MAX_RETRY`, so a very large failure count cannot overflow the long. The spread uses `Math.random`, which is standard, and needs no new field or import. It is added upward only, so the first retry is never shorter than the 2 s clients wait today. I considered simply raising `RETRY`, but that constant also sets the idle sleep and the receive timeout through `RETRY / 4`. Changing it would slow logout and pause detection, which the comments in `poll` promise to be 500 ms.

Take a server that is down and a client holding token "abc". Under the present lines, attempts start at 0, 2, 4, 6 s and so on, forever. Under the new lines, the waits after each failure are 2000–2500, 4000–5000, 8000–10000, 16000–20000 and 32000–40000 ms. From the sixth failure on, each wait is 60000–75000 ms. Once the server comes back and answers a subscribe frame, the counter drops to zero.

For a second example, the user switches from "abc" to "xyz" mid-session. Today `poll` returns within 500 ms, then the thread sleeps 2000 ms, then it connects. With the change, `poll` returns true and the loop reconnects with "xyz" at once.

What stays the same: `reportSuccess` is still called right after `connect` returns a session, the session is still closed in the `finally`, and the same exceptions are logged the same way. Pushes are delivered exactly as before, and the subscribe frame, the heartbeat and the message types are untouched, so nothing the server depends on changes. `ConnectionManager` still constructs the thread with `new PollThread(this)`, and that constructor does not change.

The comments need mending alongside. The file header says the thread waits `RETRY` before trying again and that all failures lead to the same retry. The class doc describes no reconnect behaviour. The `RETRY` doc calls it the milliseconds between attempts. The `poll` doc and the reply comment describe an unconditional reconnect. All of these become false and have to describe the growing, interruptible wait.

A test should pin `retryDelay` down: for failures 1 through 7, each value must lie in [base, base + base/4), with the bases 2000, 4000, 8000, 16000, 32000, 60000 and 60000. A second test should check that `waitRetry` returns within about one slice when `Connector.token` changes or the SDK is disabled. A third should check that a subscribe reply without an error resets the series, while an error reply after a connect counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Daemon thread that loops until interrupted. It waits while no token is held or the SDK is
  * disabled; otherwise it connects to the next endpoint, subscribes and reads pushes in poll, then
- * closes the session and waits RETRY before trying again. poll returns when the token changes, the
- * SDK is disabled, or the server answers the subscribe frame with an error. Connection, transport
- * and JSON failures are logged and lead to the same retry. The token is read fresh from Connector
- * on each pass, and LoginTask writes it.
+ * closes the session. poll returns when the token changes, the SDK is disabled, or the server
+ * answers the subscribe frame with an error. A session that ended because the token changed or the
+ * SDK was disabled is followed at once by the next pass; any other end counts as a failure and is
+ * followed by a wait that starts at RETRY and doubles with each failure in a row up to MAX_RETRY,
+ * cut short by a new token or a pause. Connection, transport and JSON failures are logged and
+ * count the same way. The token is read fresh from Connector on each pass, and LoginTask writes it.
  */
 package com.netease.eplay;
 
@@ -17,7 +19,9 @@
  * heartbeat when nothing came for a while) and hands each push to MessageHandler as FLAG_RECV_OK
  * with arg1 = its type; while EPlayManager is disabled it holds no connection. Push types:
  * 22 FriendRemoveMessage, 24 FriendAddMessage, 48 ServerPushMessage, 100 SysMessage,
- * 101 ServerNoticeMessage; others arrive as IncomingMessage.
+ * 101 ServerNoticeMessage; others arrive as IncomingMessage. After failed sessions it reconnects
+ * with a growing, randomly spread delay, so an unreachable server is not retried every 2 s forever;
+ * a session the server accepts brings the delay back to its shortest.
  */
 class PollThread extends Thread {
 	/** Type of the subscribe frame; the server answers it with an empty frame of the same type. */
@@ -27,12 +31,17 @@
 	 */
 	private static final long HEARTBEAT = 30000;
 	/**
-	 * Milliseconds between connection attempts; a quarter of it, 500 ms, is both the idle sleep
-	 * and the receive timeout.
+	 * Milliseconds before the first reconnection after a failed session; each further failure in a
+	 * row doubles it up to MAX_RETRY. A quarter of it, 500 ms, is both the idle sleep and the
+	 * receive timeout.
 	 */
 	private static final long RETRY = 2000;
+	/** Upper bound of the doubled reconnection delay, before the random spread is added. */
+	private static final long MAX_RETRY = 60000;
 
 	final ConnectionManager manager;
+	/** Whether the server has answered the current session's subscribe frame without an error. */
+	private boolean acknowledged;
 
 	PollThread(ConnectionManager manager) {
 		super("eplay-poll");
@@ -44,21 +53,26 @@
 	@Override
 	public void run() {
 		Connector connector = new Connector();
+		// Failed sessions in a row; it sets the next reconnection delay.
+		int failures = 0;
 		try {
 			while (!isInterrupted()) {
 				String token = Connector.token;
 				// While logged out or disabled, the thread checks again every 500 ms without
-				// connecting.
+				// connecting, and the next failure starts again from the shortest delay.
 				if (token.length() == 0 || !EPlayManager.getInstance().isEnabled()) {
+					failures = 0;
 					sleep(RETRY / 4);
 					continue;
 				}
 				Session session = null;
+				boolean clean = false;
+				acknowledged = false;
 				try {
 					session = connector.connect(EndpointManager.getInstance().nextAddress());
 					if (session != null) {
 						EndpointManager.getInstance().reportSuccess();
-						poll((Connection) session, token);
+						clean = poll((Connection) session, token);
 					}
 				} catch (ConnectionException e) {
 					EPlayLog.logWarning(e.getMessage());
@@ -72,8 +86,18 @@
 						session.close(true);
 					}
 				}
-				// After a session ends for any reason, the thread waits 2 s before reconnecting.
-				sleep(RETRY);
+				// A session the server accepted proves the endpoint works, so the next failure
+				// waits the shortest delay again.
+				if (acknowledged) {
+					failures = 0;
+				}
+				// A session that ended because the token changed, the SDK was disabled or the
+				// thread was interrupted is no failure: the loop goes on at once.
+				if (clean) {
+					continue;
+				}
+				failures++;
+				waitRetry(retryDelay(failures), token);
 			}
 		} catch (InterruptedException e) {
 			// destroyed
@@ -83,8 +107,13 @@
 		}
 	}
 
-	/** Subscribes and reads pushes until the token changes, the SDK is paused or the connection fails. */
-	private void poll(Connection connection, String token) throws TransportException, JSONException {
+	/**
+	 * Subscribes and reads pushes until the token changes, the SDK is paused or the connection
+	 * fails. Returns true when the session ended cleanly (token changed, SDK disabled or thread
+	 * interrupted) and false when the server rejected the subscription or no sender was available
+	 * for the same user; failures of the connection itself arrive as exceptions.
+	 */
+	private boolean poll(Connection connection, String token) throws TransportException, JSONException {
 		OutgoingMessage subscribe = new OutgoingMessage() {
 			@Override
 			public int getType() {
@@ -110,20 +139,55 @@
 			IncomingMessage push = newPush(frame.getInt("type"));
 			push.readFrame(frame);
 			// Replies to the subscribe frame are not delivered; one with an error ends the
-			// session, so the outer loop reconnects.
+			// session as a failure, so the outer loop reconnects after its delay, and one without
+			// an error marks the session as accepted.
 			if (push.getType() == TYPE_POLL) {
 				if (push.hasError()) {
-					return;
-				}
+					return false;
+				}
+				acknowledged = true;
 				continue;
 			}
-			// A push that came for a user who has logged out since is not delivered.
+			// A push that came for a user who has logged out since is not delivered; that end is
+			// clean only if the token really changed, so a missing sender is not retried at once.
 			MessageSender sender = token.equals(Connector.token) ? manager.sender : null;
 			if (sender == null) {
+				return !token.equals(Connector.token);
+			}
+			sender.deliver(push);
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in slices of 500 ms, but returns early once the token is no
+	 * longer the one the failed session used or the SDK is disabled, so a new login or a pause is
+	 * noticed without waiting out a long delay.
+	 */
+	private void waitRetry(long delay, String token) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0) {
+			if (!token.equals(Connector.token) || !EPlayManager.getInstance().isEnabled()) {
 				return;
 			}
-			sender.deliver(push);
-		}
+			sleep(Math.min(left, RETRY / 4));
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Delay before the next connection after the given number of failed sessions in a row: RETRY
+	 * doubled for each failure after the first, at most MAX_RETRY, plus a random spread of up to a
+	 * quarter of that so that many clients do not all reconnect at the same moment.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY;
+		for (int i = 1; i < failures && delay < MAX_RETRY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY);
+		return delay + (long) (Math.random() * (delay / 4));
 	}
 
 	/**
